When a cached location exists, the location finder hands it over at once, however old it is. A phone that last got a fix hours ago, somewhere else, reports that old place and its address as if it were current. A stale address on a new album is worse than a short wait.

Only a recent cached fix should be used straight away. When the cached fix is old, a fresh fix should be requested. The old one should be used only if no fresh fix arrives within a short, bounded wait, or if the provider is switched off meanwhile.

When there is no cached fix at all, behaviour stays as today.

Today requestLocation picks the network provider, or GPS if network is off, and asks the LocationManager for the last known fix on that provider. If there is one, it goes straight to found, which reports it through onLocation and then geocodes it on a background thread. The comment above that branch says it plainly: the cached fix answers at once, "even if it is out of date". Only when there is no cached fix at all does the code register an anonymous LocationListener through requestSingleUpdate on the main looper. So the age of a fix never matters. A last-known position from the day before counts the same as one from ten seconds ago, and the address the user sees can belong to a place they left long ago.

The fix I want has three parts. A cached fix counts as good enough only if it is recent. An old cached fix no longer answers the request, but it is kept as a fallback. Then a fresh single update is requested, with a bounded wait only when that fallback exists. When nothing is cached, the wait stays open as it is today. There is no sensible thing to hand back after a timeout in that case, and the callback has no "timed out" outcome. Reusing onFailed or onNoProvider for it would change what those calls mean to the album dialog.

To measure age I compare SystemClock.elapsedRealtimeNanos() with Location.getElapsedRealtimeNanos(). Both count from boot on the same monotonic clock, so a wall-clock change on the device cannot make a fix look fresher or older than it is. getTime() would be tied to the wall clock. The file already relies on getSystemService(Class), which needs a newer API level than the elapsed-realtime accessors, so this adds no new platform requirement. The limits become two constants built with TimeUnit: two minutes as the largest age accepted, and ten seconds to wait for a fresh fix before falling back. Both are judgement calls, and having them named in one place makes them easy to tune.

The anonymous listener is too small for the new job. It now has to hold the stale fallback, run a timeout, cancel that timeout when a fix arrives, and report only one outcome. I am replacing it with a private inner class, SingleFixListener, that implements both LocationListener and Runnable. The Runnable half is the timeout body. It is posted on a Handler bound to the main looper, the same looper the single update is delivered on. Because both paths run on one thread, a plain boolean done flag is enough to make sure only the first of "fresh fix", "timeout" or "provider disabled" gets through. I considered a second anonymous Runnable with a shared boolean array. That works, but it spreads one small state machine across captured locals, and the named class reads better. It is an inner class rather than a static one so that it can call found directly.

Every outcome goes through one deliver method. It checks and sets done, removes the pending timeout from the handler, calls manager.removeUpdates(this), and then calls found. Removing updates after the timeout matters. Otherwise the single update would stay registered, and a late fresh fix could still arrive and reach deliver after the caller had already been given the stale fix. The done guard also covers a delivery that was already queued when removeUpdates ran.

onProviderDisabled gains a small job. If the chosen provider is switched off while we wait and a stale fix is held, there is no point in sitting out the rest of the timeout, because requestSingleUpdate will not produce anything on a disabled provider. It delivers the stale fix at once. Without a stale fix it does nothing, which matches today, where the listener ignores the event. onStatusChanged and onProviderEnabled stay empty.

Two examples. Suppose the cached network fix is 30 minutes old. Today found runs at once with it, and the user gets the old address. With the new lines, isFresh returns false because the age is past two minutes. A single update is requested and a ten-second timeout is posted. If the update arrives after three seconds, deliver passes the new location to found and cancels the timeout. If nothing arrives, after ten seconds run() delivers the 30-minute-old fix, exactly what would have been shown before, only later. Now suppose the cached fix is 40 seconds old. It is within the limit, so it is delivered at once, the same as today.

The caller keeps calling requestLocation(this, locationCallback) with the same signature, and the callback methods keep their meanings. onLocation, onAddress and onFailed still come from found, on the same threads as before. The visible difference is timing. With an old cache, onLocation can now arrive up to ten seconds later, or carry a different, newer position. The activity is held by the handler for that long at most. That is no worse than today's listener, which holds it for as long as the update takes. The header comment and the comment above the cached branch both describe the old "use whatever is cached" rule, so they have to be rewritten.

A test with a shadowed LocationManager and a controllable main looper should pin down several cases. A last-known fix younger than two minutes is delivered without any update request. An older one triggers requestSingleUpdate and is delivered only after the looper advances by ten seconds. A fresh fix arriving before the timeout is delivered once, and the stale one never is. A fix arriving after the timeout fires is ignored, and updates have been removed. Disabling the provider with a stale fix present delivers it at once. With no cached fix, nothing is delivered however far the clock advances until an update comes in.

@@ -1,9 +1,10 @@
 /*
  * Finds the device's location once, then turns it into a street address, reporting both through a
  * LocationCallback. requestLocation prefers the network provider, falls back to GPS, and otherwise
- * calls onNoProvider and stops. It uses the last known fix if there is one, else asks for a single
- * update on the main looper. found hands the location over at once, then geocodes on a new thread
- * and posts onAddress or onFailed back to the UI thread.
+ * calls onNoProvider and stops. It uses the last known fix only if it is recent, else asks for a
+ * single update on the main looper; when an older cached fix exists, that update gets a bounded
+ * wait before the older fix is used instead. found hands the location over at once, then geocodes
+ * on a new thread and posts onAddress or onFailed back to the UI thread.
  */
 package com.cyletra.foozer.free.location;
 
@@ -17,13 +18,21 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyletra.foozer.free.location.address.LocationCallback;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LocationFinder {
+
+    // A cached fix older than this is not trusted on its own.
+    private static final long MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+    // How long to wait for a fresh fix before settling for an older cached one.
+    private static final long FRESH_FIX_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 
     public void requestLocation(Activity activity, LocationCallback callback) {
         LocationManager manager = activity.getSystemService(LocationManager.class);
@@ -36,28 +45,21 @@
             callback.onNoProvider();
             return;
         }
-        // A cached fix answers at once, without waiting for a fresh one, even if it is out of
-        // date.
+        // A recent cached fix answers at once. An older one is only kept as a fallback while a
+        // fresh fix is requested.
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isFresh(last)) {
             found(activity, callback, last);
             return;
         }
-        manager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                found(activity, callback, location);
-            }
+        SingleFixListener listener = new SingleFixListener(activity, callback, manager, last);
+        manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        listener.startTimeout();
+    }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {}
-
-            @Override
-            public void onProviderEnabled(String provider) {}
-
-            @Override
-            public void onProviderDisabled(String provider) {}
-        }, Looper.getMainLooper());
+    private static boolean isFresh(Location location) {
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= MAX_FIX_AGE_NANOS;
     }
 
     private void found(Activity activity, LocationCallback callback, Location location) {
@@ -87,4 +89,65 @@
             });
         }).start();
     }
+
+    /*
+     * Waits on the main looper for one fresh fix. If an older cached fix exists, it is used when no
+     * fresh fix arrives within FRESH_FIX_TIMEOUT_MS or when the provider is switched off. Without
+     * one it waits as long as the update takes. Only the first outcome is reported.
+     */
+    private class SingleFixListener implements LocationListener, Runnable {
+        private final Activity activity;
+        private final LocationCallback callback;
+        private final LocationManager manager;
+        private final Location stale;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean done;
+
+        SingleFixListener(Activity activity, LocationCallback callback, LocationManager manager,
+                Location stale) {
+            this.activity = activity;
+            this.callback = callback;
+            this.manager = manager;
+            this.stale = stale;
+        }
+
+        void startTimeout() {
+            if (stale != null) {
+                handler.postDelayed(this, FRESH_FIX_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            deliver(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {}
+
+        @Override
+        public void onProviderEnabled(String provider) {}
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (stale != null) {
+                deliver(stale);
+            }
+        }
+
+        @Override
+        public void run() {
+            deliver(stale);
+        }
+
+        private void deliver(Location location) {
+            if (done) {
+                return;
+            }
+            done = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            found(activity, callback, location);
+        }
+    }
 }
